The research report list shows a payment panel for every order whose status is "生成成功", but tapping that panel does nothing. The adapter only lets the top area open the detail screen, so the list activity and the fragment have no way to react when a user wants to pay for a generated report from the list. Hosts should be able to optionally receive such taps, together with the tapped order and its position. Existing code that builds the adapter without this should behave exactly as it does now, and recycled rows must never report a tap for the wrong order.

Right now getView picks one of three panel layouts from the status string. For "生成成功" it hides rl_shengcheng and shows rl_zhifu. For "支付失败" it hides both. For anything else it shows rl_shengcheng, hides rl_zhifu and loads lark_yanjiu into iv_2. The only click handling is on rl_top, which opens YanjiuDetailActivity when isGoDetails is true and BasicUtils.isQuickClick() returns false. The panel that appears once a report is generated is held in the ViewHold and made visible, but nothing listens to it. That is the gap: the adapter shows an order as ready and then gives the screen no way to act on a tap.

The adapter cannot do the payment itself. It only holds a Context, the list and an unused String. Whatever a payment step involves belongs to the screen that hosts the list. Two screens build this adapter, a list activity and a fragment, and both pass a context and a shared list into the two-argument constructor. The right shape is therefore an optional callback. The adapter reports the tap, and the host decides what happens next. I will declare a small nested listener interface with one method that takes the ItemsBean and the position, and keep a nullable field for it.

I could copy what rl_top does and start an activity straight from the adapter. I don't want that. The adapter has no idea what a payment screen needs, and both hosts would be tied to one flow. A callback keeps this class to its current job of binding rows and forwarding taps.

Hosts get the listener two ways: a three-argument constructor that chains to the current one, and a setter. The two-argument constructor stays exactly as it is, so both current call sites compile and behave as today. With no listener set, the panel still ignores taps. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state right away. Otherwise they would only change when next rebound.

Recycling is the main thing to get right. Rows reuse a ViewHold, and the same rl_zhifu view can show a "生成成功" order in one bind and a "支付失败" order in the next. If I set a click listener in the first case and left it alone in the others, a hidden panel would keep a stale listener and stay clickable. That is harmless while the panel is GONE, but it is confusing, and it will break if the layout ever changes. So every branch of the status if/else decides the panel's click state explicitly. The "生成成功" branch installs a listener when one is set. Every other case, including "生成成功" with no listener, clears it through a small private helper that sets the click listener to null and marks the view not clickable. Clearing it also matters because setOnClickListener makes a view clickable, and passing null does not undo that, so I call setClickable(false) as well.

The listener installed per bind captures the final position, the same way the rl_top listener does, and reads orderList.get(position) at tap time. Inside onClick I check onPayClickListener again before calling it. The setter can clear the field between a bind and a tap, and the check avoids a null dereference in that window without waiting for the rebind. I also run the tap through BasicUtils.isQuickClick(), which is already called the same way for the detail jump. A double tap on the payment panel should not reach the host twice, and the two areas of a row now debounce the same way.

Here is an example. Take an order with status "生成成功" and payment 12.5, at position 3, in an adapter built with the two-argument constructor. Today the row shows "12.5" and "生成成功", rl_zhifu is visible, and tapping it does nothing. With the new code and no listener set, the same row shows the same texts and visibility, and the panel is explicitly non-clickable, so a tap still does nothing. If the host then calls the setter with a listener, the list rebinds, and a tap on that panel calls onPayClick with that order and 3, unless isQuickClick reports a quick repeat.

A second example: an order with status "支付失败". Today both panels are GONE. After the change they are still GONE, and the helper clears any listener that the recycled rl_zhifu picked up from an earlier "生成成功" bind. An order with any other status, such as one still generating, shows rl_shengcheng and loads lark_yanjiu exactly as before, and its hidden payment panel is cleared the same way.

The status comment above the if/else has to change. It lists what each status does with the panels, and it should now say that the payment panel forwards taps when a listener is set and that hidden panels get none. The class header comment describes the row's behaviour, so it gets a sentence about the payment tap too. I am leaving the existing behaviour alone: the getStatus().equals calls and the non-null status they require, the price formatting, the arrow visibility and the rl_top navigation.

The interface is public and nested, so the fragment and the activity can implement it, or pass an anonymous class, without a new file. Its single method takes the item as well as the position. A host can then use fields like getOrderId or getCode without reaching back into the list, and the position is still there if the host wants to update that row.

A test should cover four cases. With no listener, a bound "生成成功" row has a non-clickable rl_zhifu. With a listener, a simulated click calls onPayClick once with the matching item and position. A row recycled from "生成成功" to "支付失败" or to a generating status ends up with no click listener on rl_zhifu. Calling the setter with null after a listener was set leaves the panels inert after the rebind. It would also help to check that the two-argument constructor still gives the same getCount and getItem results as before, since both current callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows research report orders, one row per item, with product name, purchase body, tag, price and
- * status text. The status string decides which of two bottom panels is visible. isGoDetails both
+ * status text. The status string decides which of two bottom panels is visible; when a listener is
+ * set, a tap on the payment panel of a "生成成功" row is passed to it with that order and position. isGoDetails both
  * shows the arrow image and decides whether a tap on the top area opens YanjiuDetailActivity with
  * the order id and code. Rows reuse a ViewHold stored as the view tag.
  */
@@ -37,10 +38,32 @@
     private List<CreditlistEntity.DataBean.ItemsBean> orderList;
     private Context context;
     private String text;
+    /**
+     * Told when the payment panel of a generated report is tapped; null means the panel ignores taps.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public YanjiuBaogaoAdapter(Context context, List<CreditlistEntity.DataBean.ItemsBean> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for payment panel taps.
+     */
+    public YanjiuBaogaoAdapter(Context context, List<CreditlistEntity.DataBean.ItemsBean> orderList,
+                               OnPayClickListener onPayClickListener) {
+        this(context, orderList);
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for payment panel taps and rebinds the visible rows so
+     * their panels pick up the change at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +118,33 @@
         }
         holder.tv_next.setText("" + orderList.get(position).getStatus());
         // getStatus must be non-null here because equals is called on it; "生成成功" shows the payment
-        // panel, "支付失败" hides both panels, and any other status shows the generating panel and
-        // loads lark_yanjiu into iv_2.
+        // panel, which forwards taps to onPayClickListener when one is set, "支付失败" hides both
+        // panels, and any other status shows the generating panel and loads lark_yanjiu into iv_2.
+        // Every branch sets the payment panel's click state, so a recycled row keeps no stale listener.
         if (orderList.get(position).getStatus().equals("生成成功")) {//生成成功
             holder.rl_shengcheng.setVisibility(View.GONE);
             holder.rl_zhifu.setVisibility(View.VISIBLE);
+            if (onPayClickListener != null) {
+                holder.rl_zhifu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPayClickListener != null && !BasicUtils.isQuickClick()) {
+                            onPayClickListener.onPayClick(orderList.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                clearPayClick(holder);
+            }
         } else if (orderList.get(position).getStatus().equals("支付失败")) {
             holder.rl_shengcheng.setVisibility(View.GONE);
             holder.rl_zhifu.setVisibility(View.GONE);
+            clearPayClick(holder);
         } else {
             holder.rl_shengcheng.setVisibility(View.VISIBLE);
             holder.rl_zhifu.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.lark_yanjiu).into(holder.iv_2);
+            clearPayClick(holder);
         }
 
         // Visibility is set in both branches, so a recycled row does not keep the arrow state of
@@ -155,5 +193,24 @@
         RelativeLayout rl_top;
     }
 
+    /**
+     * Leaves the payment panel with no listener and not clickable.
+     */
+    private void clearPayClick(ViewHold holder) {
+        holder.rl_zhifu.setOnClickListener(null);
+        holder.rl_zhifu.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the payment panel of an order whose report was generated ("生成成功").
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param item     the order shown in the tapped row
+         * @param position that order's index in the adapter's list
+         */
+        void onPayClick(CreditlistEntity.DataBean.ItemsBean item, int position);
+    }
+
 
 }
